The player-variable tests leave much of the behaviour unchecked. Bleeding is only tried on the head and left arm, so nothing shows that several parts bleed side by side under one rule. The respawn test is named for every body part but checks only three fields. The null-entity case is tried on one procedure of three. The overlay test never shows that the server's value is ignored or that each frame reads the value afresh. Nothing shows that the health value climbs back once parts heal. These cases should be pinned down so that regressions in the procedures are caught.

The test class drives a fake game through its per-player capability. It changes the server copy of PlayerVariables, ticks, and then reads either that copy or the client copy from Game.clientVariables(). Each test covers one behaviour. The coverage stops early in several places, and in each of them a plausible regression would pass unnoticed.

Take healthIsTheAverageOfTheBodyParts first. It only ever sets parts below full and watches func_110143_aJ go to 17, then 0, then 13. A procedure that could never bring the player's value back up to the full 20 would pass it. I close the test by setting Head_Health, Torso_Health and L_Leg_Health back to 100, ticking once, and expecting 20. The last test already expects 20 for an untouched player, so I am not inventing a new number. The existing sequence also shows the value being recomputed after it hit 0, since it goes from 0 to 13. So going back up to 20 is what the present code should already do.

Bleeding is checked on the head and the left arm, and the left arm goes negative, gives its health back and settles at 0. What is missing is a part that keeps bleeding while another part clears. The test comment states one rule per tick for every part: health falls by a tenth of the bleeding, and the bleeding falls by 0.004. Below zero, the bleeding gives its health back once and is then set to 0. I add a test that bleeds the torso and the left arm together and follows both for three ticks, using only that stated rule.

The numbers for that test work out as follows. Torso_Bleeding starts at 1 and L_Arm_Bleeding at 0.006. After the first tick the torso is at 100 − 0.1 = 99.9 with bleeding 0.996. The arm is at 100 − 0.0006 = 99.9994 with 0.002. After the second tick the arm is at 99.9992 with −0.002, and the torso is at 99.9 − 0.0996 = 99.8004. After the third tick the arm's negative bleeding gives back 0.0002, so the arm returns to 99.9994 and its bleeding becomes exactly 0. The torso goes on to 99.8004 − 0.0992 = 99.7012 with bleeding 0.988. The same 1e-9 tolerance as the existing test covers the floating-point error in these sums.

The arm's reset value is 0 set outright, so I compare it with 0 exactly, as the existing test does. The head never bleeds, so it must stay at exactly 100, because subtracting a tenth of 0 changes nothing. The test also compares L_Arm_Health and Torso_Bleeding with the client copy. That extends the single Head_Bleeding sync check to a health field and to a second bleeding field.

A longer run, such as letting the head's bleeding of 2 run down over roughly 500 ticks, was the other obvious option. I rejected it. Whether repeated subtraction of 0.004 lands just above or just below zero depends on rounding, and the test would then be pinning floating-point luck rather than the rule. Three ticks with hand-checked sums keep every expected value explained in a comment, in the style of the existing bleeding test.

The overlay test sets only the client temperature to 2.5 and expects one draw of "2.5" at 263, 218. It never gives the server copy a different value, so an overlay that read the server copy would pass whenever the two happened to agree. It also draws a single frame, so it cannot tell fresh reads from a value cached at the first frame. I give the server copy 7.0 first, without ticking, so nothing syncs and the overlay must still show "2.5".

Next I set the client value to 1.5 and draw a second frame, which must show "1.5". I keep the string length and the window the same, so the position should be the same 263, 218. Changing the window size would tempt me to predict new coordinates from how the overlay probably centres its text, and I have not checked that. The frame posting moves into a small private helper. It clears font.drawn, posts the Post event for every element type and returns a copy of what was drawn. It returns a copy because the next call clears the shared list. A List.copyOf compares equal to the List.of in the assertion.

The respawn test calls the player list's respawn on game.player and checks Head_Health, L_Leg_Bones and Torso_Bleeding on both copies. The name promises every body part, and a respawn that forgot to reset the torso, arm or leg health, or the head or arm bleeding, would slip through. I also damage Torso_Health, L_Arm_Health, L_Leg_Health, Head_Bleeding and L_Arm_Bleeding, and I expect 100 and 0 for all of them on both copies. I stay with the fields the class already touches instead of guessing at the names of the other parts.

I then tick once after the respawn and expect Head_Health and Torso_Health to stay at exactly 100. This shows that the earlier bleeding of 5 is really gone and does not resume on the next tick. I keep reading the same variables object after the respawn, because the existing test already relies on it still being the live server copy. I do not assert func_110143_aJ there, since respawning probably hands out a new player entity, and game.player may not refer to it.

In aMissingEntityIsLoggedAndChangesNothing, the key-present-but-null case is tried only on TransferHealthProcedure. Each procedure probably does its own null check after the missing-key check, so a mistake in BleadingProcedure or RespawnProcedure would go untested. I run all three with the same nullEntity map and expect each to log nothing. The comment above them is updated to say every procedure.

The closing claim that the calls changed nothing rests on the player's value of 20 and the world key. I add that Head_Health stays 100 and Head_Bleeding stays 0. A null-entity Respawn or Bleading call that reached some shared default would show up there. No tick happens in between, so those values come straight from whatever the calls did or did not do.

No check is loosened. Every existing assertion stays as it is, apart from the overlay's expected list now being produced by the helper, and I add no imports, because List, Map, FontRenderer and the procedures are already imported. The expected values in the new cases are either already stated in the test's own comments (20 for an intact player, 100 and 0 after a respawn) or derived step by step from the per-tick rule those comments give. So a failure points at the procedure and not at a guessed constant.

@@ -49,6 +49,12 @@
 		variables.Head_Health = 0.5;
 		game.tick(1);
 		assertEquals(13, game.player.func_110143_aJ());
+		// Healing every part again brings the value back up to the full 20.
+		variables.Head_Health = 100;
+		variables.Torso_Health = 100;
+		variables.L_Leg_Health = 100;
+		game.tick(1);
+		assertEquals(20, game.player.func_110143_aJ());
 	}
 
 	@Test
@@ -73,6 +79,37 @@
 		assertEquals(0, variables.L_Arm_Bleeding);
 		// The client must see the same head bleeding as the server.
 		assertEquals(variables.Head_Bleeding, Game.clientVariables().Head_Bleeding);
+	}
+
+	@Test
+	void everyBleedingPartFollowsTheSameRuleSideBySide() {
+		variables.Torso_Bleeding = 1;
+		variables.L_Arm_Bleeding = 0.006;
+		game.tick(1);
+		// Torso: 100 - 0.1 = 99.9 and 1 - 0.004 = 0.996. Left arm: 100 - 0.0006 = 99.9994 and
+		// 0.006 - 0.004 = 0.002.
+		assertEquals(99.9, variables.Torso_Health, 1e-9);
+		assertEquals(0.996, variables.Torso_Bleeding, 1e-9);
+		assertEquals(99.9994, variables.L_Arm_Health, 1e-9);
+		assertEquals(0.002, variables.L_Arm_Bleeding, 1e-9);
+		game.tick(1);
+		// Left arm: 99.9994 - 0.0002 = 99.9992 and 0.002 - 0.004 = -0.002; the torso keeps
+		// bleeding, 99.9 - 0.0996 = 99.8004.
+		assertEquals(99.9992, variables.L_Arm_Health, 1e-9);
+		assertEquals(-0.002, variables.L_Arm_Bleeding, 1e-9);
+		assertEquals(99.8004, variables.Torso_Health, 1e-9);
+		game.tick(1);
+		// The arm's negative bleeding gives back 0.0002 once and is set to 0, while the torso
+		// is not held up by it: 99.8004 - 0.0992 = 99.7012 and 0.992 - 0.004 = 0.988.
+		assertEquals(99.9994, variables.L_Arm_Health, 1e-9);
+		assertEquals(0, variables.L_Arm_Bleeding);
+		assertEquals(99.7012, variables.Torso_Health, 1e-9);
+		assertEquals(0.988, variables.Torso_Bleeding, 1e-9);
+		// A part that never bled keeps its full value.
+		assertEquals(100, variables.Head_Health);
+		// The client sees the same arm and torso values as the server.
+		assertEquals(variables.L_Arm_Health, Game.clientVariables().L_Arm_Health);
+		assertEquals(variables.Torso_Bleeding, Game.clientVariables().Torso_Bleeding);
 	}
 
 	@Test
@@ -98,29 +135,55 @@
 
 	@Test
 	void theOverlayDrawsTheClientTemperatureInTheHelmetPassOnly() {
-		// Set on the client copy only; the text drawn below must show it.
+		// Set on the client copy only; the text drawn below must show it, and not the server
+		// copy's different value, which no tick has synced.
 		Game.clientVariables().temperature = 2.5;
+		variables.temperature = 7.0;
+		assertEquals(List.of(new FontRenderer.Drawn("2.5", 263, 218, -3407872)), drawOverlayFrame());
+		// Each frame reads the client copy afresh, so a new value shows up in the next frame.
+		Game.clientVariables().temperature = 1.5;
+		assertEquals(List.of(new FontRenderer.Drawn("1.5", 263, 218, -3407872)), drawOverlayFrame());
+	}
+
+	/**
+	 * Posts one frame's post pass for every element type and returns the text drawn in it.
+	 */
+	private static List<FontRenderer.Drawn> drawOverlayFrame() {
 		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		// Earlier draws are cleared so that only this frame's text is counted.
 		font.drawn.clear();
 		RenderGameOverlayEvent frame = new RenderGameOverlayEvent(new MatrixStack(), 1, new MainWindow(400, 300));
 		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values())
 			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new MatrixStack(), frame, type));
-		assertEquals(List.of(new FontRenderer.Drawn("2.5", 263, 218, -3407872)), font.drawn);
+		return List.copyOf(font.drawn);
 	}
 
 	@Test
 	void respawnRestoresEveryBodyPart() {
 		variables.Head_Health = 3;
+		variables.Torso_Health = 20;
+		variables.L_Arm_Health = 60;
+		variables.L_Leg_Health = 10;
 		variables.L_Leg_Bones = 40;
+		variables.Head_Bleeding = 1;
+		variables.L_Arm_Bleeding = 0.5;
 		variables.Torso_Bleeding = 5;
 		// Both copies are checked, so the reset must also reach the client.
 		game.server.func_184103_al().func_232644_a_(game.player, false);
 		for (PlayerVariables copy : List.of(variables, Game.clientVariables())) {
 			assertEquals(100, copy.Head_Health);
+			assertEquals(100, copy.Torso_Health);
+			assertEquals(100, copy.L_Arm_Health);
+			assertEquals(100, copy.L_Leg_Health);
 			assertEquals(100, copy.L_Leg_Bones);
+			assertEquals(0, copy.Head_Bleeding);
+			assertEquals(0, copy.L_Arm_Bleeding);
 			assertEquals(0, copy.Torso_Bleeding);
 		}
+		// With the bleeding gone, a tick after the respawn costs no health.
+		game.tick(1);
+		assertEquals(100, variables.Head_Health);
+		assertEquals(100, variables.Torso_Health);
 	}
 
 	@Test
@@ -134,13 +197,17 @@
 		});
 		assertEquals(List.of("Failed to load dependency entity for procedure TransferHealth!", "Failed to load dependency entity for procedure Bleading!",
 				"Failed to load dependency entity for procedure Respawn!"), logged);
-		// A key that is there but null returns without a word.
+		// A key that is there but null returns without a word, for every procedure.
 		Map<String, Object> nullEntity = new HashMap<>();
 		nullEntity.put("entity", null);
 		assertTrue(Game.logged(() -> TransferHealthProcedure.executeProcedure(nullEntity)).isEmpty());
-		// The player's value stays at 20 and its world key stays World.field_234918_g_, so the
-		// calls changed nothing.
+		assertTrue(Game.logged(() -> BleadingProcedure.executeProcedure(nullEntity)).isEmpty());
+		assertTrue(Game.logged(() -> RespawnProcedure.executeProcedure(nullEntity)).isEmpty());
+		// The player's value stays at 20, its head stays whole and unbleeding, and its world key
+		// stays World.field_234918_g_, so the calls changed nothing.
 		assertEquals(20, game.player.func_110143_aJ());
+		assertEquals(100, variables.Head_Health);
+		assertEquals(0, variables.Head_Bleeding);
 		assertEquals(World.field_234918_g_, game.player.field_70170_p.func_234923_W_());
 	}
 }
